Proxy configuration items carry no notion of whether their values fit together. The enable field is documented as "1" or "0" but accepts anything. The scene plugin is any string. A conversion rule code can be present without the source or target bill it converts between. Every consumer that wants to know if an item is usable, or simply whether it is enabled, has to repeat that interpretation itself. The item should be able to say whether it is enabled and list everything wrong with it, without throwing and without changing any of its fields or how it is serialised.

Today this class is a bag of thirteen fields with plain getters and setters. The service fills one item per stored configuration, copying `enable`, `scenesplugin`, `botpruleNumber` and the bill numbers and names straight from the data object. The field comments already name the weaknesses. `enable` is documented as "1" for on and "0" for off, but it takes any string or null. `scenesplugin` is only a class name held as a String, and nothing checks it. Nothing relates `botpruleNumber` to the bills it is meant to convert between.

The result is that the meaning of these fields lives nowhere in code. A caller that wants to branch on whether a configuration is enabled has to compare against the literal "1" itself. It also has to decide what to do with " 1", "", null or "Y". A caller that wants to reject an unusable configuration has to rebuild the same rules: number and name present, a recognised enable value, a plugin name that could be a class, and a rule only when both bills are known. The class that owns these fields is the natural place for those rules.

I want three things. First, named constants for the two documented enable values. Second, a method that turns `enable` into a three-state Boolean. Third, a method that returns a list of human-readable problems and is empty when the item is consistent. The problem list does not throw and does not modify the item. The service can decide whether a problem is fatal, worth logging, or worth returning to the API caller. A validating setter would break the service today whenever stored data holds an unexpected value, and I must not change what callers currently get.

Naming matters more than usual here because of `@ApiModel` and `Serializable`. Bean-style names such as `isEnabled()` or `getProblems()` would probably be picked up by whatever introspects the model for documentation or JSON output, which would add properties to the API response. So the interpreter is `resolveEnabled()` and the checker is `checkConsistency()`. Neither fits a getter pattern. The constants and the compiled class-name Pattern are static, so they are neither serialised nor bean properties. No instance field is added, so `serialVersionUID` stays 1L and existing streams stay readable.

`resolveEnabled()` returns `Boolean.TRUE` for "1" and `Boolean.FALSE` for "0". It returns null for null and for anything else. It trims first, because values copied from stored data can carry stray whitespace, and " 1" clearly means enabled. It returns the wrapper Boolean rather than a primitive so that "unknown" stays distinct from "disabled". That matches how `async` is already a wrapper where null means never set. Collapsing unknown into false would hide bad data, which is exactly what this work is meant to expose.

`checkConsistency()` runs its checks in a fixed order and adds one message per problem. First, `number` and `name` must not be blank. These are the identity of a configuration. Second, `enable` must not be blank and must resolve through `resolveEnabled()`. A blank value gets a "required" message and an unrecognised value gets a message quoting it, so the two cases can be told apart. Third, if `scenesplugin` is set, its trimmed form must look like a fully qualified Java class name. Fourth, if `botpruleNumber` is set, both `srcbillNumber` and `targetbillNumber` must be set. Each missing side gets its own message. Fifth, a bill name without its bill number is reported for both the source and the target side.

For the plugin check I considered loading the class with `Class.forName`. The field comment says nothing here loads the class, and that is right for a serialisable transfer object. Loading would depend on the classloader of whoever holds the item, could run static initialisers, and would make a data check depend on deployment. A pattern match on dot-separated identifiers, using `\p{L}` and `\p{N}` so non-ASCII identifiers pass, catches typos like a trailing dot, a space in the name, or a path with slashes. It never touches the runtime. I compile the pattern once as a static final field rather than on every call.

The bill-name check is deliberately one-sided. A number without a name is harmless, since the name is only a display value. A name without its number means the reference cannot be resolved, because the service copies `srcbill.number` and `srcbill.name` separately from the same reference. I do not require a rule whenever both bills are set, because a configuration may probably proxy between bills without an explicit conversion rule. That still has to be confirmed against how the proxy executes. Reporting it would risk flagging valid data.

I also do not compare source and target for equality. Converting a bill to the same bill type is a legitimate case on the platform, and flagging it would create false problems. `id` and `async` are not checked at all. An item describing a configuration that is not saved yet has no id. An unset `async` has an obvious default in whoever consumes it, and the field comment already tells consumers to handle null before unboxing.

Here is a concrete case. Take an item with number "CFG001", name "Order push", enable "2", botpruleNumber "R1", srcbillNumber "sm_salorder" and targetbillNumber null. Today nothing in the class reacts; a consumer comparing enable to "1" simply treats it as disabled. With the new methods, `resolveEnabled()` returns null. `checkConsistency()` returns two messages in this order: `enable must be "1" or "0" but was "2"`, then `botpruleNumber "R1" requires targetbillNumber`.

A second case: an item with number "CFG002", name "Stock sync", enable " 1", scenesplugin "kd.x.Plugin." and srcbillName "Sales order" but no srcbillNumber. `resolveEnabled()` returns TRUE. `checkConsistency()` reports `scenesplugin is not a valid class name: "kd.x.Plugin."` and then `srcbillName "Sales order" is set without srcbillNumber`. A fully populated item with "1" or "0" yields an empty list.

Several comments become inaccurate or incomplete and need updating. The class header still truthfully says the accessors do no validation, but it should point to the consistency check. The `enable` comment should say where the value is interpreted and reported. The `scenesplugin` comment should say that only the form is checked. The `number`, `name` and `botpruleNumber` fields gain short notes on what the check requires of them. None of the setters or getters change, so every line in the service that fills an item compiles and behaves as it does now.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. The blank test is a private static helper rather than a dependency on a string utility, so nothing outside the JDK is introduced for it.

A test should pin down the following. `resolveEnabled()` returns TRUE for "1" and " 1", FALSE for "0", and null for null, "" and "2". `checkConsistency()` returns an empty, non-null list for a complete item. It reports exactly the two messages above, in that order, for the first example. It accepts a blank `scenesplugin` but rejects a trailing dot or embedded space. It reports both bill sides independently when a rule has neither bill. Calling it leaves every field unchanged. A serialisation round trip of an item still works, with the same field values.

@@ -2,11 +2,16 @@
  * A serializable summary of one proxy configuration, holding the same header fields as
  * ApiProxyCfgDetail apart from the callback and the three entry lists. It adds an id and a scene
  * plugin class name. Every accessor is a plain field read or write with no validation, so unset
- * fields are null.
+ * fields are null. Callers that need to know whether the values fit together can ask
+ * checkConsistency() for a list of problems; it never throws and changes nothing, and
+ * resolveEnabled() interprets the enable flag as documented on the field.
  */
 package kd.mpscmm.msbd.mservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -20,16 +25,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #enable} that marks the configuration as enabled.
+     */
+    public static final String ENABLE_YES = "1";
+
+    /**
+     * Value of {@link #enable} that marks the configuration as disabled.
+     */
+    public static final String ENABLE_NO = "0";
+
+    /**
+     * Shape of a fully qualified Java class name: dot-separated identifiers with no leading,
+     * trailing or doubled dots. Only the form is matched; the class is never loaded.
+     */
+    private static final Pattern CLASS_NAME_PATTERN = Pattern
+            .compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
+
+    /**
      * Declared as Object, so any id type can be stored; callers must cast to the type they expect.
      */
     @ApiParam("配置ID")
     private Object id;
+    /**
+     * Required; checkConsistency() reports a blank value.
+     */
     @ApiParam("配置编码")
     private String number;
+    /**
+     * Required; checkConsistency() reports a blank value.
+     */
     @ApiParam("配置名称")
     private String name;
     /**
      * The annotation documents "1" and "0", but the field accepts any string or null.
+     * resolveEnabled() interprets it, and checkConsistency() reports a blank or unknown value.
      */
     @ApiParam("是否启用：1-启用，0-禁用")
     private String enable;
@@ -38,7 +67,8 @@
     @ApiParam("单据状态")
     private String billstatus;
     /**
-     * Only a class name held as a String; nothing here loads or checks the class.
+     * Only a class name held as a String; nothing here loads the class, and
+     * checkConsistency() only checks that the name has the form of a class name.
      */
     @ApiParam("场景插件类名")
     private String scenesplugin;
@@ -55,6 +85,10 @@
     private String targetbillNumber;
     @ApiParam("目标单据名称")
     private String targetbillName;
+    /**
+     * A rule converts between two bills, so checkConsistency() reports it when srcbillNumber or
+     * targetbillNumber is blank.
+     */
     @ApiParam("转换规则编码")
     private String botpruleNumber;
 
@@ -92,6 +126,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Interprets {@link #enable} as documented on the field; surrounding blanks are ignored.
+     *
+     * @return {@code Boolean.TRUE} for "1", {@code Boolean.FALSE} for "0", and {@code null} for
+     *         anything else, including an unset value
+     */
+    public Boolean resolveEnabled() {
+        if (enable == null) {
+            return null;
+        }
+        String value = enable.trim();
+        if (ENABLE_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (ENABLE_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getBizscenes() {
         return bizscenes;
     }
@@ -163,4 +217,56 @@
     public void setBotpruleNumber(String botpruleNumber) {
         this.botpruleNumber = botpruleNumber;
     }
+
+    /**
+     * Checks that this item describes a usable proxy configuration. Nothing is changed and
+     * nothing is thrown; each problem found is described by one message, in the order the checks
+     * run.
+     *
+     * @return the problems found, empty when the item is consistent; never {@code null}
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is required");
+        }
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(enable)) {
+            problems.add("enable is required and must be \"" + ENABLE_YES + "\" or \"" + ENABLE_NO + "\"");
+        } else if (resolveEnabled() == null) {
+            problems.add("enable must be \"" + ENABLE_YES + "\" or \"" + ENABLE_NO + "\" but was \""
+                    + enable + "\"");
+        }
+        if (!isBlank(scenesplugin) && !CLASS_NAME_PATTERN.matcher(scenesplugin.trim()).matches()) {
+            problems.add("scenesplugin is not a valid class name: \"" + scenesplugin + "\"");
+        }
+        if (!isBlank(botpruleNumber)) {
+            if (isBlank(srcbillNumber)) {
+                problems.add("botpruleNumber \"" + botpruleNumber + "\" requires srcbillNumber");
+            }
+            if (isBlank(targetbillNumber)) {
+                problems.add("botpruleNumber \"" + botpruleNumber + "\" requires targetbillNumber");
+            }
+        }
+        checkBillReference("srcbill", srcbillNumber, srcbillName, problems);
+        checkBillReference("targetbill", targetbillNumber, targetbillName, problems);
+        return problems;
+    }
+
+    /**
+     * A bill name without its number cannot be resolved; a number without a name is harmless
+     * because the name is only for display.
+     */
+    private static void checkBillReference(String field, String billNumber, String billName,
+            List<String> problems) {
+        if (isBlank(billNumber) && !isBlank(billName)) {
+            problems.add(field + "Name \"" + billName + "\" is set without " + field + "Number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
